The kv store in the database wrapper gives every value a lifetime, and reads already hide values whose lifetime has run out. Those expired rows are never removed, though. Every short-lived entry written with a finite life stays in the file for good. The table and the database file keep growing, and the row count for the table includes entries nobody can read any more. Callers need a way to delete expired kv entries on demand and learn how many were removed. The rule must be exactly the one reads use to hide them, so nothing still readable disappears.

Today the kv table keeps a value together with utime and life, both in seconds. newKV only returns a row while life is -1 or utime plus life is later than the current second. Its own comment says expired rows are filtered out, not deleted. Nothing in the class ever deletes them. deleteKv removes a single key by name, but only if the caller remembers the key. The header comment likewise says only that reads hide expired rows. So a game that stores many short-lived values accumulates dead rows indefinitely. countForTable("kv") also reports them, which makes that number misleading.

The fix is an explicit purge method on the kv store. It deletes every row whose lifetime has passed and returns how many rows went. I want it explicit rather than hidden inside newKV or kvSave. newKV is a read and should stay cheap and side-effect free. Deleting inside kvSave would change what a plain save does and how long it takes. Running it from the constructor would also be possible, but the constructor already does enough, and subclasses run createInitialTables there. I leave the timing to callers, who can run it at startup or after a batch of saves.

The condition has to be the exact complement of the visibility test in newKV, or the purge could destroy something a read would still return. Visible means life = -1 OR (utime + life) > now. Negating that gives life <> -1 AND (utime + life) <= now. Take a row with utime 1000 and life 60. At now 1059, newKV returns it, and the purge leaves it alone because 1060 <= 1059 is false. At now 1060, newKV hides it, and the purge deletes it because 1060 <= 1060 holds. A row saved through kvSave(key, value), which passes life -1, is never touched at any time. A row with some other negative life, say -5, is already invisible to newKV and is deleted, so the two stay consistent there too. Rows with a NULL life would escape both tests, but every kvSave overload binds an int life, so the class cannot produce such rows.

For the statement I follow countForTable. It compiles an SQLiteStatement, closes it in a finally block, catches SQLException, logs with LogUtils.e and returns -1 on failure or when db is null. The current second is bound as a long rather than formatted into the SQL text as newKV does. executeUpdateDelete then gives the number of affected rows directly, which update cannot provide because it only reports success as a boolean. The method is synchronized like the other data methods, so it cannot interleave with a kvSave on another thread.

I also add an overload that takes the current time in seconds, and the no-argument version delegates to it with System.currentTimeMillis() / 1000. That is the same unit and rounding the kvSave overloads and newKV use. The overload lets a test pin exact boundaries without waiting on the clock. It also lets a caller purge with a time taken once for a batch of work.

Edge cases remain. A subclass that overrides createInitialTables without calling super may not have a kv table at all. PPYGameDatabase overrides it, though SocialAchievementDatabase calls super. In that case the DELETE fails, is logged, and the method returns -1 instead of throwing, matching the rest of the class. An empty table returns 0. Nothing else changes: newKV, kvSave, deleteKv and their results stay as they are. The stored format is untouched, since the purge only removes rows with the columns that already exist.

The comments need mending so they stay true. The header comment should say expired rows remain until a purge deletes them. The note in newKV should say that filtering there does not delete, and point to the purge that removes those rows under the complementary rule.

A test should save a key with utime 1000 and life 60 and a second key with life -1. Purging at 1059 should return 0. Purging at 1060 should return 1, and afterwards countForTable("kv") should be 1, with the permanent key still readable through newKV. A purge on a closed-over or missing table should return -1.

@@ -4,8 +4,8 @@
  * on the instance. When the connection is absent or the SQL fails, each one logs the error and
  * returns false, null or -1, or does nothing, instead of throwing. The kv table stores a text
  * value with an update time and a lifetime, both in seconds, and reads hide rows whose lifetime
- * has passed. Subclasses change the schema by overriding createInitialTables, which the
- * constructor calls right after opening.
+ * has passed; such rows stay in the file until kvPurgeExpired deletes them. Subclasses change the
+ * schema by overriding createInitialTables, which the constructor calls right after opening.
  */
 package com.jalvedex.game.database;
 
@@ -242,7 +242,8 @@
             try {
                 // A row is visible while life is -1 or utime plus life is later than now. With
                 // utime 1000 and life 60 it is returned at 1059 and hidden from 1060 on; expired
-                // rows are filtered out, not deleted.
+                // rows are only filtered out here, not deleted. kvPurgeExpired removes them with
+                // the complementary condition, so it never deletes a row this query would return.
                 String sql = LangUtils.format("SELECT value FROM kv WHERE key=? AND ( life = -1 OR (utime +life) > %d)", System.currentTimeMillis() / 1000);
                 cursor = db.rawQuery(sql, new String[]{key});
                 if (cursor != null) {
@@ -265,6 +266,36 @@
 
     public boolean deleteKv(String key) {
         return update("delete from kv where key=?", key);
+    }
+
+    /**
+     * Deletes every kv row that newKV would hide at the current second and returns how many rows
+     * were removed, or -1 when there is no connection or the statement fails.
+     */
+    public int kvPurgeExpired() {
+        return kvPurgeExpired(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Deletes every kv row whose life is not -1 and whose utime plus life is at or before now, in
+     * seconds. With utime 1000 and life 60 the row survives a purge at 1059 and is deleted at 1060.
+     */
+    public synchronized int kvPurgeExpired(long now) {
+        int ret = -1;
+        if (db != null) {
+            try {
+                SQLiteStatement statement = db.compileStatement("DELETE FROM kv WHERE life <> -1 AND (utime + life) <= ?");
+                try {
+                    statement.bindLong(1, now);
+                    ret = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                LogUtils.e(e, "failed to execute kvPurgeExpired %d", now);
+            }
+        }
+        return ret;
     }
 
     @Override
